When a chat has an empty group id, uploaded media goes to the user's own chats folder, but the group chat path still points under companies, so downloads look in the wrong place. Downloads for such chats should resolve to the folder that uploads use.

getGroupChatStoragePath inserts whatever groupId it receives into the companies path, without considering that the id may be empty. The comment on the chat reference just below it says that a null or empty groupId falls back to the user's own chats folder, so the upload side already treats an empty id as "no group". On the download side, the fallback depends on basePath.isEmpty(), and a path built from an empty id is never empty. The two sides therefore disagree about where the same file lives.

With groupId "", the function returns "companies//groupChats" today. That string is not empty, so getDownloadStorageRef takes the basePath branch and looks for a chats folder under a path with no group in it. With the new code the function returns an empty string, basePath.isEmpty() is true, and chatRef comes from chatStorageReference(), which is the user's own folder. With groupId "g1", the result is "companies/g1/groupChats" both before and after.

I fix this where the path is built, because an empty basePath already means the current user's chats. The alternative is to have getDownloadStorageRef recognise a malformed companies path, but that would mean parsing a string this object has just produced. Asking each caller to check the id first would spread the rule around. The parameter and return types stay as they are, so the chat fragment that calls this function still compiles. I also extend the comment above chatRef to say where an empty path can come from.

The getReference call just above also takes this path, and it should not receive an empty one. It is probably reached only for a non-empty groupId, given the documented fallback, but that needs checking, as does any caller that uses the path for something other than basePath. A test should pin down that an empty id gives an empty path, that "g1" keeps its current path, and that a CHAT download using the empty path sits under the same chats folder as an upload with an empty groupId.

@@ -39,7 +39,17 @@
         return firebaseStorage.getReference(getGroupChatStoragePath(groupId))
     }
 
-    fun getGroupChatStoragePath(groupId: String) = "companies/${groupId}/groupChats"
+    /**
+     * Path of the folder that holds a group's chats, meant as the basePath of
+     * getDownloadStorageRef; for example "g1" gives companies/g1/groupChats. An empty groupId
+     * gives an empty path, so downloads fall back to the user's own chats folder just as uploads
+     * do in chatStorageReference.
+     */
+    fun getGroupChatStoragePath(groupId: String): String = if (groupId.isEmpty()) {
+        ""
+    } else {
+        "companies/${groupId}/groupChats"
+    }
 
     /**
      * A null or empty groupId falls back to the user's own chats folder; for example "g1" gives
@@ -72,8 +82,9 @@
             ScreenSize.NORMAL -> if (isFullView) ImageType.LARGE else ImageType.MEDIUM
         }
 
-        // An empty basePath means the current user's chats; otherwise it is basePath/chats, such
-        // as a group path from getGroupChatStoragePath.
+        // An empty basePath means the current user's chats, which is also what
+        // getGroupChatStoragePath gives for an empty groupId. Otherwise it is basePath/chats, such
+        // as companies/g1/groupChats/chats for the group "g1".
         val chatRef = if (basePath.isEmpty()) {
             chatStorageReference()
         } else {
